The replacement-house list always queries the city stored in shared preferences. A screen that wants to browse houses in another city can only do that by overwriting the user's saved city, which also changes every other screen that reads it. Each list request needs a way to target a chosen city, while the saved preference stays untouched. When nothing is chosen, behaviour must stay exactly as it is today: the stored city, or the usual default code when none is stored. A null or empty choice should count as "no choice".

Right now `request` fills the `cityCode` parameter with `SPUtil.getString("SP_KEY_CITY_CODE", "3301")`. Every other filter comes from the `SelectRequest`, but the city is read straight from shared preferences at the moment the map is built. The class header says the same thing. So the city a list shows is tied to one global stored value. A caller that wants a different city, such as a comparison view or a "browse elsewhere" entry point, has no way to ask for one short of writing to that preference and then restoring it.

The obvious place for a city would be the `SelectRequest`, since that is where all the other filters live. But `SelectRequest` belongs to the shared multi-search view library and has no city field. Adding one there would reach well beyond this class. The next option is another `request` signature that takes a city code. That would make every caller thread the value through each call, even though a screen that browses another city wants that city for every request it makes. So I keep the choice on the `ReplacementBiz` instance instead. I add a `cityCode` field with `setCityCode` and `getCityCode`, and the existing `request(SelectRequest, HttpRxCallback, LifecycleProvider)` signature stays as it is, so current callers compile and behave the same.

The lookup moves into a small private `resolveCityCode`. If the instance override is non-empty it returns that. Otherwise it falls back to `SPUtil.getString(SP_KEY_CITY_CODE, DEFAULT_CITY_CODE)`. I pull the preference key and the `"3301"` default into named constants with the same values. The stored key, the default code and the `cityCode` parameter name the server reads are all unchanged, so nothing saved or sent changes shape. The `put` for `cityCode` now calls `resolveCityCode()`, and the comment above it is rewritten so it describes all three levels of fallback.

For "not set" I use `TextUtils.isEmpty`, the same test the `areaCode` handling just above already uses. Null and `""` both mean "use the stored city". That gives callers a simple way to go back: `setCityCode(null)` or `setCityCode("")`. A string that is only spaces is not empty by that test, so it would be sent as is. I leave that alone instead of trimming, because the area code is not trimmed either and trimming here would treat the two fields differently.

Some examples. Say the preference holds `"3302"`. With no override, both the present and the new code send `cityCode = "3302"`. After `setCityCode("3201")`, the present code has no such option and still sends `"3302"`. The new code sends `"3201"`, and the preference still reads `"3302"` afterwards. With nothing stored and an override of `""`, both send the default `"3301"`.

The override is read while the map is being built, and that happens synchronously inside `request`. A change to the field therefore affects the next call, not one already in flight, because the map for an earlier call already holds its string. The field is a plain instance field with no synchronisation. That matches how this class is probably used: one instance per screen, driven from the main thread.

There is a caveat I mention in the setter's comment rather than enforce. `areaCode` and the other filters come from the `SelectRequest`, and they were probably chosen for whichever city the search view was showing. If a caller switches city without clearing an area selection, the server gets an area that does not belong to the requested city. This class cannot tell which areas belong to which city, so it cannot check that. Clearing stale filters is the caller's job.

The class header comment currently says the city comes from shared preferences rather than the request. That becomes incomplete, so I update it to mention the instance override and the fallback. The parse helper, the POST method and `baseAPi` do not change.

A test should pin down three things. With no override, the map's `cityCode` equals the stored preference, or `"3301"` when nothing is stored. A non-empty override wins over the stored value, and the stored value is not modified. Setting the override back to null or `""` restores the stored value on the next call. It is also worth asserting that `getCityCode()` returns exactly what was set, including null. That way callers can tell "no override" apart from an override that happens to equal the stored city.

@@ -2,8 +2,10 @@
  * Builds the filter query for the replacement-house list from a SelectRequest and sends it as a
  * POST. Base parameters come from getParams(selectRequest), and each filter field is then copied
  * in under its server key. A put replaces any entry of the same name that the base map already
- * held. The city code comes from shared preferences rather than the request. The reply is parsed
- * into a ReplacementListResponse and tagged with this class's name.
+ * held. The city code comes from shared preferences rather than the request, unless a city has
+ * been set on this instance with setCityCode; a null or empty override falls back to the stored
+ * city without changing it. The reply is parsed into a ReplacementListResponse and tagged with
+ * this class's name.
  */
 package com.garrilix.replacement.model.main.model.biz;
 
@@ -26,6 +28,30 @@
 
 public class ReplacementBiz extends BaseParamsBiz<SelectRequest> {
     private static final String TAG = "ReplacementBiz";
+    // shared-preferences key and fallback used when no city override is set on this instance
+    private static final String SP_KEY_CITY_CODE = "SP_KEY_CITY_CODE";
+    private static final String DEFAULT_CITY_CODE = "3301";
+
+    /**
+     * City code chosen by the caller for this instance. When null or empty the stored city is used.
+     */
+    private String cityCode;
+
+    /**
+     * Queries a city other than the one stored in shared preferences, without changing the stored
+     * value. Pass null or "" to go back to the stored city. Filters in the SelectRequest, such as
+     * the area code, should belong to the city set here.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Returns the city override set on this instance, or null when none has been set.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
 
     public void request(SelectRequest selectRequest, HttpRxCallback callBack, LifecycleProvider provider) {
         // TreeMap keeps its keys sorted, so the order of the puts below does not change the order
@@ -44,8 +70,9 @@
         // under its key.
         treeMap.put("areaList", selectRequest.getAreaList());
         treeMap.put("buildAgeList", selectRequest.getBuildAgeList());
-        // Falls back to a fixed default code when no city has been stored under this key.
-        treeMap.put("cityCode", SPUtil.getString("SP_KEY_CITY_CODE", "3301"));
+        // Uses the city set on this instance if there is one, else the stored city, and falls back
+        // to a fixed default code when no city has been stored under the key.
+        treeMap.put("cityCode", resolveCityCode());
         treeMap.put("decorationLevelList", selectRequest.getDecorationLevelList());
         treeMap.put("floorTypeList", selectRequest.getFloorTypeList());
         treeMap.put("hasLiftList", selectRequest.getHasLiftList());
@@ -72,6 +99,16 @@
         getRequest().request(HttpRequest.Method.POST, "TEST", treeMap, provider, callBack);
     }
 
+    /**
+     * Picks the city to query: the override set on this instance when it is not empty, otherwise
+     * the city stored in shared preferences, falling back to a fixed default code.
+     */
+    private String resolveCityCode() {
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        return SPUtil.getString(SP_KEY_CITY_CODE, DEFAULT_CITY_CODE);
+    }
 
     @Override
     protected String baseAPi() {
